Putting an item into the heater by right click does not behave the way a player expects. Clicking with a water bucket swallows the bucket and leaves the hand empty, where any other use of a filled bucket gives back an empty one. A creative player loses the held item. The insertion also runs on the client as well as the server, with no sound or game event. Clicking should fill the heater only on the server, return the empty bucket, keep creative stacks whole, and give audible feedback.

Today useItemOn does everything in one condition. For a non-empty stack, when the block entity at the position is a HeaterBlockEntity and isEmptyInput() is true, it calls heater.setItem(stack.split(1)) and returns SUCCESS. Otherwise it falls back to super.useItemOn. The comment above that line even states the consequence: a single water bucket leaves the hand empty. This runs on whichever side calls it, because nothing checks level.isClientSide(). It ignores the player's game mode, and it plays no sound and raises no game event.

That gives several concrete faults. A survival player emptying a water bucket into the heater ends up with nothing, so every fill permanently destroys an iron bucket. A creative player has the stack split like anyone else. On the client the held stack is shortened and the client copy of the heater gets an item written into it, while the server does the same work. The real result should come from the server alone. The client write is at best redundant and at worst leaves a client-side entity that believes its input is full.

I want to keep the entry condition exactly as it is and only change what happens once it holds. So I invert it into an early return to super.useItemOn. This uses a negated instanceof pattern, so the heater binding stays in scope for the rest of the method. Next, the client returns SUCCESS without touching anything, which still lets the arm swing and the click count as handled. The server does the actual move. It hands the heater a one-item copy of the held stack, replaces the hand contents with what should remain, plays a sound at the block, and sends GameEvent.BLOCK_CHANGE with the player as source. Nothing in the heater's contract changes: it still receives exactly one item through setItem, and only when isEmptyInput() is true.

For what remains in the hand I add a small helper. Vanilla already has ItemUtils.createFilledResult, which turns an emptied item into its result. It shrinks the held stack for a normal player. A player with infinite materials keeps the stack, and the result goes into the inventory if it is not already there. For filled buckets I call it with a new empty bucket, so a water bucket in survival becomes an empty bucket in the hand. Every other item goes through stack.consume(1, player), which shrinks by one unless the player has infinite materials. I chose these two library calls over hand-written checks of the game mode because they already encode the vanilla rules for creative players and for full inventories.

The bucket test needs care. Items.BUCKET is itself a BucketItem. If the helper treated it as filled, inserting an empty bucket would shrink the stack by one and then add a fresh empty bucket back, while the heater also kept one. That duplicates buckets. So "filled bucket" means a BucketItem that is not Items.BUCKET. That covers water and lava buckets, and the mob bucket items probably too, since they extend BucketItem. Milk is not a BucketItem, so it is consumed like any ordinary item, as today.

The sound has to be chosen before the hand is touched, because createFilledResult and consume both mutate the stack. A filled bucket plays BUCKET_EMPTY. Anything else plays ITEM_FRAME_ADD_ITEM, which reads as placing an item into something. Lava has its own emptying sound in vanilla. I accept one bucket sound here because the heater decides what the contents mean, not the block.

Two examples. A survival player holding 16 of some item clicks an empty heater. Before and after, the heater gets one item and the hand keeps 15, except that the client no longer shrinks its own copy first. A survival player holding one water bucket clicks. Today the heater gets the water bucket and the hand is empty. Afterwards the heater gets the water bucket and the hand holds one empty bucket. A creative player with a water bucket keeps it, and an empty bucket is added to the inventory if none is there. A player holding three empty buckets ends with two, and the heater holds one.

Beyond the method, the class header and the method's own doc describe the click, so both need to say that the work happens on the server, that creative stacks stay whole, and that filled buckets leave an empty one. The imports gain SoundEvent, SoundEvents, SoundSource, BucketItem, ItemUtils, Items and GameEvent. The old inline comment about the water bucket becomes false and goes. getTicker, newBlockEntity and the codec stay as they are. ModBlocks still registers the block through HeaterBlock::new, so construction is unaffected.

A test should pin down the empty-bucket case so no duplication happens. It should also confirm that a water bucket in survival leaves exactly one empty bucket in the hand, and that a creative player's held count is unchanged after insertion. Another check: a click on a heater whose input is occupied still reaches super.useItemOn and changes nothing. Whether the hand update reaches the client depends on the usual server-to-client slot sync, which probably needs no extra work here but is worth checking in game.

@@ -1,9 +1,11 @@
 /*
  * Block of the heater machine. It builds a HeaterBlockEntity for its position, forwards every
  * world tick to HeaterBlockEntity.tick, and on a right click with a non-empty stack puts a single
- * item into that entity when its input is free. The ticker and the click both check the block
- * entity's type first, so a different block entity at the position is ignored. The block carries
- * no state of its own; the heating progress sits in the block entity.
+ * item into that entity when its input is free. The insertion happens on the server only; the
+ * client just reports the click as handled. A player with infinite materials keeps the held
+ * stack, and a filled bucket leaves an empty bucket in the hand. The ticker and the click both
+ * check the block entity's type first, so a different block entity at the position is ignored.
+ * The block carries no state of its own; the heating progress sits in the block entity.
  */
 package welnonex.shadowofdepths.block.custom;
 
@@ -12,10 +14,16 @@
 import welnonex.shadowofdepths.blockentity.custom.HeaterBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,6 +31,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -60,17 +69,46 @@
 
     /**
      * Moves one item of the held stack into the empty input slot; an empty hand, or a machine
-     * that still holds an item, inserts nothing.
+     * that still holds an item, inserts nothing. The server does the move, takes the item from the
+     * hand, plays a sound and sends a block change game event; the client only answers SUCCESS.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Splitting off one item moves it from the hand into the heater, so a single water bucket
-        // leaves the hand empty. Any other case goes to the default handling.
-        if (!stack.isEmpty() && level.getBlockEntity(pos) instanceof HeaterBlockEntity heater && heater.isEmptyInput()) {
-            heater.setItem(stack.split(1));
+        // Any case that inserts nothing goes to the default handling.
+        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof HeaterBlockEntity heater) || !heater.isEmptyInput()) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+        // The client only predicts the click, so the input slot is written once, by the server.
+        if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        SoundEvent sound = isFilledBucket(stack) ? SoundEvents.BUCKET_EMPTY : SoundEvents.ITEM_FRAME_ADD_ITEM;
+        heater.setItem(stack.copyWithCount(1));
+        player.setItemInHand(hand, remainderInHand(stack, player));
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The empty bucket is a BucketItem as well; treating it as filled would hand a new bucket back
+     * for the one put into the heater.
+     */
+    private static boolean isFilledBucket(ItemStack stack) {
+        return stack.getItem() instanceof BucketItem && !stack.is(Items.BUCKET);
+    }
+
+    /**
+     * Takes the inserted item from the held stack and gives what should stay in the hand: a filled
+     * bucket leaves its empty bucket, as emptying it anywhere else would. Players with infinite
+     * materials keep the held stack unchanged.
+     */
+    private static ItemStack remainderInHand(ItemStack stack, Player player) {
+        if (isFilledBucket(stack)) {
+            return ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET));
+        }
+        stack.consume(1, player);
+        return stack;
     }
 
     @Override
